The warning-light grid is empty until a colour is picked on the dashboard. On first start, when the dashboard has no recorded colour, the user sees no lights at all. Once a colour is picked, nothing leads back to an overview. I want the grid to show every light when no colour is chosen, group after group in dashboard order (red, yellow, green, blue, black). Tapping the colour that is already shown should return to that full list. That choice should survive the fragment being stopped and started again, instead of jumping back to the last colour.

Today the fragment loads five colour groups into mLightTypeList, keyed by LightType, and shows one group at a time in a two-column grid. It does that by clearing mCurrenLightList, which the adapter holds by reference, refilling it in place and calling notifyDataSetChanged. selectLight is a chain of five if branches, one per colour. Each branch looks up its own key and appends the list if it is there. A null type, or any type outside those five, falls through every branch and leaves the list cleared, so the grid is empty. The javadoc says so explicitly.

performOnStart passes whatever the dashboard widget returns from getmLastClickedType straight to selectLight. Before the user has tapped any colour, that value is probably null. So the first thing the screen shows is the dashboard above an empty grid. Once a colour is picked, the only thing the user can do is pick another colour. Tapping the same colour again clears and refills the same group, so nothing visibly changes.

I want two outcomes. First, "no colour chosen" should mean "show everything": every light of every group, in a stable order that matches the dashboard reading red, yellow, green, blue, black. Second, tapping the colour that is already on screen should be the way back to that overview. It should stay the overview across a stop and start, rather than reverting to the widget's last recorded colour.

For the ordering, I add a static final array of the five types in that sequence, and selectLight walks it when the type is null. I considered iterating over the map's entries instead. A HashMap has no defined iteration order, so the overview could come out in any order and change between runs, which is not acceptable for a reference screen. I also considered LightType.values(). I can only infer what that enum declares, and it might hold values that have no group or that come in a different order. An explicit array in this file says exactly what the overview contains. The cost is that a new colour group would need to appear both in initLights and in this array. I note that in the initLights comment so nobody misses it. The existing remark that the generate calls can run in any order stays true, because display order now comes from the array, not from load order.

Because the null path has to append several groups, I pull the "look up this type, append if present" step into a small helper used by both paths. With the helper, the five identical if branches collapse into a single call for a non-null type. This is not a separate cleanup. The single-group path and the all-groups path have to treat a missing group the same way, by skipping it silently, and sharing the step guarantees that.

The behaviour for types other than null stays as it is. For RED, YELLOW, GREEN, BLUE and BLACK, the helper reads the same key the old branch read and appends the same list. For a non-null type that was never stored, map.get returns null, nothing is appended, and the grid ends up empty exactly as before. The javadoc gets rewritten to say this, and to replace the claim that a null type leaves the grid empty, which will no longer be true.

To recognise "the colour already on screen", the fragment needs to remember what it is showing. I add a field holding the currently shown type, set at the end of each selectLight path: the type itself for a single group, null for the overview. The listener's onLightTypeClick compares the incoming type with that field. If they match and the type is non-null, it asks for the overview. Otherwise it forwards the type to selectLight as before. The non-null check matters. Without it, a null coming from the widget while the overview is shown would count as a repeat tap. That would be harmless, but it should not be mistaken for a toggle.

Persistence across restarts is the trickier part. performOnStart reads the widget's last-clicked type, and the toggle never changes what the widget recorded. If I left performOnStart alone, a user who tapped red twice to get the overview would see red again after going to another screen and back. I add a boolean that is set when the user explicitly returns to the overview and cleared on every ordinary colour tap. performOnStart passes null when it is set, and the widget's type otherwise. I prefer this to clearing the widget's state because the widget lives in another class, and its API as used here only reads the value. The fragment's fields outlive the stop and start, so a plain field is enough. I am not trying to keep the toggle across full process recreation, which the current code does not attempt for the colour choice either.

The shared listener is also handed to the adapter, so a colour tap arriving from the grid side goes through the same comparison. That is consistent: whichever side reports the currently shown colour, the result is the overview.

Here is one example. Suppose the widget reports null on first start. Today selectLight(null) clears the list and the grid is empty. After the change, selectLight(null) appends the red, yellow, green, blue and black lists in that order. The grid then holds the sum of the five group sizes, with red lights first. For green, that size is set by the length of the string array, since generateGreenLighs loops on tstr.length().

Here is a second example. With red shown, the user taps RED again. Today the red list is cleared and refilled, and the grid looks identical. After the change, RED equals the shown type, so the boolean is set and the overview appears. If the user then taps BLUE, the boolean is cleared, only the blue group is shown, and the shown type becomes BLUE. A stop and start after the double RED tap shows the overview. A stop and start after BLUE shows whatever the widget last recorded, which is probably BLUE.

Other edge cases: mAdapter.notifyDataSetChanged still runs once at the end of selectLight in both paths, so the grid never keeps stale entries. The Snackbar path for a single light tap is untouched, and its descriptions come from the same Light objects whether they arrive via the overview or via a single group. The caller that creates this fragment with a no-argument constructor is unaffected, since nothing about construction changes.

A test should pin down the following. selectLight(null) fills the adapter's list with all five groups in the fixed order. A second tap on the shown colour produces that same full list. A tap on a different colour afterwards shows only that group. performOnStart after the toggle keeps the full list. It is also worth asserting that a non-null type with no stored group still yields an empty list, so the unchanged behaviour stays unchanged.

@@ -46,6 +46,21 @@
 	 * rather than assign a new list.
 	 */
 	private ArrayList<Light> mCurrenLightList = new ArrayList<Light>();
+	/**
+	 * Order in which the colour groups follow each other when every light is shown at once. It
+	 * matches the dashboard, independent of the order in which the groups are loaded.
+	 */
+	private static final LightType[] ALL_LIGHTS_ORDER = new LightType[] {
+		LightType.RED, LightType.YELLOW, LightType.GREEN, LightType.BLUE, LightType.BLACK };
+	/**
+	 * The colour group the grid shows now, or null while it shows every light.
+	 */
+	private LightType mSelectedType = null;
+	/**
+	 * Set when the user taps the shown colour again to go back to every light, so that a restart
+	 * keeps the full grid instead of the colour the dashboard widget last recorded.
+	 */
+	private boolean mShowAllRequested = false;
 	private RecyclerViewWidget mRecycler;
 	private DashBoardLightAdapter mAdapter;
 	
@@ -65,7 +80,17 @@
 			
 			@Override
 			public void onLightTypeClick(LightType aType) {
-				selectLight(aType);
+				// Tapping the group that is already shown switches back to every light.
+				if ( aType != null && aType == mSelectedType )
+				{
+					mShowAllRequested = true;
+					selectLight( null );
+				}
+				else
+				{
+					mShowAllRequested = false;
+					selectLight(aType);
+				}
 			}
 			
 			@Override
@@ -94,7 +119,9 @@
 	}
 	
 	/**
-	 * The order of these calls does not matter, since each stores its list under its own key.
+	 * The order of these calls does not matter, since each stores its list under its own key. Any
+	 * group generated here must also be listed in ALL_LIGHTS_ORDER to appear when every light is
+	 * shown.
 	 */
 	private void initLights()
 	{
@@ -229,54 +256,47 @@
 	}
 	
 	/**
-	 * Refills the displayed list with the stored group for atype and redraws the grid. Because the
-	 * list is cleared first, a null or unmatched type, or a group missing from the map, leaves the
-	 * grid empty. Example: tapping BLUE after RED removes all the red entries and adds the blue
-	 * list in their place.
+	 * Refills the displayed list and redraws the grid. A null type shows every group one after
+	 * another in ALL_LIGHTS_ORDER; any other type shows only its stored group. Because the list is
+	 * cleared first, a non-null type whose group is missing from the map leaves the grid empty.
+	 * Example: tapping BLUE after RED removes all the red entries and adds the blue list in their
+	 * place, while a null type shows the red, yellow, green, blue and black lights in that order.
 	 */
 	private void selectLight( LightType atype )
 	{
 		mCurrenLightList.clear();
 		
-		if ( atype == LightType.RED )
-		{
-			ArrayList<Light> list = mLightTypeList.get( LightType.RED );
-			if ( list != null )
-				mCurrenLightList.addAll( list );
-		}
-		else if ( atype == LightType.GREEN )
-		{
-			ArrayList<Light> list = mLightTypeList.get( LightType.GREEN );
-			if ( list != null )
-				mCurrenLightList.addAll( list );
-		}
-		else if ( atype == LightType.YELLOW )
-		{
-			ArrayList<Light> list = mLightTypeList.get( LightType.YELLOW );
-			if ( list != null )
-				mCurrenLightList.addAll( list );
-		}
-		else if ( atype == LightType.BLUE )
-		{
-			ArrayList<Light> list = mLightTypeList.get( LightType.BLUE );
-			if ( list != null )
-				mCurrenLightList.addAll( list );
-		}
-		else if ( atype == LightType.BLACK )
-		{
-			ArrayList<Light> list = mLightTypeList.get( LightType.BLACK );
-			if ( list != null )
-				mCurrenLightList.addAll( list );
-		}
-		// Runs after every branch, including the empty ones, so the grid never keeps showing the
+		if ( atype == null )
+		{
+			for ( LightType ttype : ALL_LIGHTS_ORDER )
+				appendGroup( ttype );
+		}
+		else
+		{
+			appendGroup( atype );
+		}
+		mSelectedType = atype;
+		// Runs after both paths, including an empty group, so the grid never keeps showing the
 		// previous group.
 		mAdapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Appends the stored group for atype to the displayed list; a group missing from the map adds
+	 * nothing.
+	 */
+	private void appendGroup( LightType atype )
+	{
+		ArrayList<Light> list = mLightTypeList.get( atype );
+		if ( list != null )
+			mCurrenLightList.addAll( list );
+	}
 
 	@Override
 	protected void performOnStart() {
-		// Whatever type the dashboard widget last recorded goes straight to selectLight.
-		LightType type = mDashBoard.getmLastClickedType();
+		// A return to every light chosen by the user survives a restart; otherwise whatever type
+		// the dashboard widget last recorded goes to selectLight, where null shows every light.
+		LightType type = mShowAllRequested ? null : mDashBoard.getmLastClickedType();
 		selectLight( type );
 	}
 
